When two logins overlap, for instance a WeChat login started while a password login still waits for its answer, the token, iv and key read from the presenter can belong to a different attempt than the response just delivered to the view. An attempt that never gets a login response also replaces the values of the last one that did. Whatever the view reads in its success callback must match the login that callback is about, for all three flows. Until a login response has been delivered, the getters should return null. The requests themselves must not change.

All three flows write `localToken`, `iv` and `key` straight into presenter fields while the request body is still being built, before the login call has even been sent. The values are consumed much later, once the response arrives and `view.loginSuccess`, `view.weChatLoginSuccess` or `view.TBLoginSuccess` is called. Between those two moments there is a whole network round trip in which anything else that passes the same step replaces the fields.

Take `doLogin("alice", "pw1", "d1")` with a time answer whose `ID` is 7 and `Val` is 100. Its body goes out with `ticksid` 7 and a token built from those numbers. Before the answer comes back, `doWeChatLogin` with openId "wx9" reaches its own step with `ID` 8 and `Val` 200. When alice's response then reaches `loginSuccess`, `getIv()` returns `MakeToken.getIv` of the transformed "wx9" and 8, and `getKey()` is built from "wx9" and 200. Neither has anything to do with the response in hand, and `getLocalToken()` is not the token that alice's request carried.

The second case needs no overlap in time. If a login has succeeded and a later attempt gets through the time request but its login call fails, the fields already hold the failed attempt's values. The consumer is never called for that attempt, so the view gets no success callback to go with the new values, yet the getters have moved on.

The cause is that one set of fields does two jobs: it is scratch space for building a request and also the published result of a login. I want to split these. Each call gets its own small holder, created at the top of the method, filled where the token is derived and captured by both the function and the consumer of that call. The fields are written only in the consumer, immediately before the view is told. With alice and wx9 overlapping, `loginSuccess` then sees the iv from "pw1" and 7 and the key from "alice" and 100, and `weChatLoginSuccess` sees the pair built from "wx9" with 8 and 200, whichever answer arrives first.

I considered attaching a `doOnNext` to the login call inside the flatMap step, since that would keep everything in one place. It would publish upstream of the consumer, though, and if the chain switches threads in between, which `add` probably arranges, another flow could still slip in before the view is called. Setting the fields and calling the view in the same `accept` leaves no such gap as long as the consumers are delivered on one thread, which I expect to be the main thread but which still has to be checked in `add`.

Refusing a second login while one is pending is the other obvious route. It would need a reliable signal when an attempt ends in an error, and the consumers here only see responses. It would also turn a tap on another login button into nothing at all, a bigger change in behaviour than the problem calls for. Keeping the results apart allows both attempts to run as they do today.

The request bodies must stay exactly as they are. The token sent is still the value just returned by `MakeToken.getToken`, only read from the holder instead of the field, and `ticksid` and `ticks` still come from the same time answer. The WeChat and Taobao flows keep passing the raw openId twice to `getToken` while the iv uses the transformed form; the server presumably expects that, and it is not part of this problem.

What a caller can notice is the timing of the getters. Today they become non-null once the derivation step has run; afterwards they stay null until the first login response is delivered, and a failed attempt leaves the previous values standing. `LoginActivity` creates this presenter and is itself the `LoginView`, so it probably reads them in the success callbacks, where the values are already in place because the fields are set first. A read between starting a login and its callback would behave differently, and that is worth a quick check there. The comments describing when the fields are set need to follow the new timing as well.

If the derivation throws, for example because the time answer has null `data`, nothing is published, since the consumer does not run for that attempt. The holder is written in the function and read further down the same chain, so the hand-off between the two is ordered by the stream itself and needs no locking.

A test should hold back the login answers of two flows, let both pass the time step, then release them in either order and compare the getters inside each callback with the token and ticks that flow sent. A second one should let a login succeed, fail the next one at the login call, and assert that the getters still return the first set. A third should assert that they are null while the very first login is pending.

@@ -1,10 +1,10 @@
 /*
  * Runs three login flows, doLogin, doWeChatLogin and doTBLogin, each as two chained requests:
  * getTime first, then the login call whose body depends on the returned time data. Inside the
- * flatMap step, MakeToken derives localToken, iv and key from that data's ID and Val and stores
- * them in fields that the getters expose. The getters therefore return null until a flow reaches
- * that step, and each later flow overwrites them. The login response reaches the LoginView through
- * the Consumer passed with the chain to add from BasePresent.
+ * flatMap step, MakeToken derives localToken, iv and key from that data's ID and Val into a holder
+ * that belongs to that one call. The Consumer passed with the chain to add from BasePresent copies
+ * the holder into the fields that the getters expose and then hands the response to the LoginView.
+ * The getters therefore return null until a login response arrives, and match the latest one.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -31,19 +31,34 @@
 public class LoginPresenter extends BasePresent<LoginView> {
 
     /**
-     * Set only inside the flatMap steps below and shared by all three flows, so the flow that ran
-     * that step most recently decides their values.
+     * Set only by useKeys, right before a login response goes to the view, so they belong to the
+     * response delivered last, whichever of the three flows it came from.
      */
     private String localToken;
     private String iv;
     private String key;
 
+    /**
+     * The values derived by one login call, kept apart from other calls until its response arrives.
+     */
+    private static class LoginKeys {
+        String localToken;
+        String iv;
+        String key;
+    }
+
+    private void useKeys(LoginKeys keys) {
+        localToken = keys.localToken;
+        iv = keys.iv;
+        key = keys.key;
+    }
 
     /**
      * The raw pwd never goes into the request body; it is only transformed by SafeUtils.getSafePwd
      * and folded into the token, iv and key.
      */
     public void doLogin(final String userName, final String pwd, final String deviceToken) {
+        final LoginKeys keys = new LoginKeys();
 
         add(RetrofitFactory.getInstance().getApiService().getTime("android", "com.cyvatra.app",
                 "1.0.0").flatMap(new Function<HttpRespond<TimeStampBean>, Observable<HttpRespond>>() {
@@ -61,16 +76,16 @@
                     // The token combines userName, the transformed password and both time fields,
                     // so it changes with every getTime response; iv uses the password and ID, key
                     // the userName and Val.
-                    localToken = MakeToken.getToken(userName, password, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
+                    keys.localToken = MakeToken.getToken(userName, password, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
                     //存储iv和key
-                    iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
-                    key = MakeToken.getKey(userName, timeStampBeanHttpRespond.data.Val);
+                    keys.iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
+                    keys.key = MakeToken.getKey(userName, timeStampBeanHttpRespond.data.Val);
 
                     jsonObject.put("client", "android");
                     jsonObject.put("package", "com.cyvatra.app");
                     jsonObject.put("ver", "1.0.0");
                     jsonObject.put("username", userName);
-                    jsonObject.put("token", localToken);
+                    jsonObject.put("token", keys.localToken);
                     // ticksid and ticks send the same ID and Val the token was built from, so each
                     // token travels with its own time data.
                     jsonObject.put("ticksid", timeStampBeanHttpRespond.data.ID);
@@ -87,6 +102,7 @@
         }), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond httpRespond) throws Exception {
+                useKeys(keys);
                 view.loginSuccess(httpRespond);
             }
         });
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Meant to be read after loginSuccess; before any login has reached its flatMap step this
-     * returns null.
+     * Meant to be read once a success callback of the view is called, and then matches that login;
+     * before any login response has been delivered this returns null.
      */
     public String getLocalToken() {
         return localToken;
@@ -122,6 +138,7 @@
      * nickName is what goes out as username; sex is sent as a fixed 0.
      */
     public void doWeChatLogin(String openId, String nickName, String gender, String headIconUrl, String deviceToken) {
+        final LoginKeys keys = new LoginKeys();
         add(RetrofitFactory.getInstance().getApiService().getTime("android",
                 "com.cyvatra.app", "1.0.0")
                 .flatMap(new Function<HttpRespond<TimeStampBean>, Observable<HttpRespond<ThirdLoginBean>>>() {
@@ -135,16 +152,16 @@
                             // getToken receives the raw openId twice, while iv below uses the
                             // getSafePwd result, so token and iv are built from different forms of
                             // the openId.
-                            localToken = MakeToken.getToken(openId, openId, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
+                            keys.localToken = MakeToken.getToken(openId, openId, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
                             //存储iv和key
-                            iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
-                            key = MakeToken.getKey(openId, timeStampBeanHttpRespond.data.Val);
+                            keys.iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
+                            keys.key = MakeToken.getKey(openId, timeStampBeanHttpRespond.data.Val);
                             jsonObject.put("client", "android");
                             jsonObject.put("package", "com.cyvatra.app");
                             jsonObject.put("ver", "1.0.0");
                             jsonObject.put("username", nickName);
                             jsonObject.put("openid", openId);
-                            jsonObject.put("token", localToken);
+                            jsonObject.put("token", keys.localToken);
                             jsonObject.put("ticksid", timeStampBeanHttpRespond.data.ID);
                             jsonObject.put("ticks", timeStampBeanHttpRespond.data.Val);
                             jsonObject.put("device_tokens", deviceToken);
@@ -166,6 +183,7 @@
                 }), new Consumer<HttpRespond<ThirdLoginBean>>() {
             @Override
             public void accept(HttpRespond<ThirdLoginBean> httpRespond) throws Exception {
+                useKeys(keys);
                 view.weChatLoginSuccess(httpRespond);
             }
         });
@@ -176,6 +194,7 @@
      * out as empty strings, since this method takes no device token.
      */
     public void doTBLogin(String openId, String name, String headIcon) {
+        final LoginKeys keys = new LoginKeys();
         add(RetrofitFactory.getInstance().getApiService().getTime("android",
                 "com.cyvatra.app", "1.0.0")
                 .flatMap(new Function<HttpRespond<TimeStampBean>, Observable<HttpRespond<ThirdLoginBean>>>() {
@@ -186,17 +205,17 @@
                         try {
                             String password = SafeUtils.getSafePwd(openId);
 
-                            localToken = MakeToken.getToken(openId, openId, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
+                            keys.localToken = MakeToken.getToken(openId, openId, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
                             //存储iv和key
-                            iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
-                            key = MakeToken.getKey(openId, timeStampBeanHttpRespond.data.Val);
+                            keys.iv = MakeToken.getIv(password, timeStampBeanHttpRespond.data.ID);
+                            keys.key = MakeToken.getKey(openId, timeStampBeanHttpRespond.data.Val);
                             jsonObject.put("client", "android");
                             jsonObject.put("package", "com.cyvatra.app");
                             jsonObject.put("ver", "1.0.0");
                             jsonObject.put("username", name);
                             jsonObject.put("tbid", openId);
                             jsonObject.put("mobile", "");
-                            jsonObject.put("token", localToken);
+                            jsonObject.put("token", keys.localToken);
                             jsonObject.put("ticksid", timeStampBeanHttpRespond.data.ID);
                             jsonObject.put("ticks", timeStampBeanHttpRespond.data.Val);
                             jsonObject.put("device_tokens", "");
@@ -216,6 +235,7 @@
                 }), new Consumer<HttpRespond<ThirdLoginBean>>() {
             @Override
             public void accept(HttpRespond<ThirdLoginBean> httpRespond) throws Exception {
+                useKeys(keys);
                 // The response has the same ThirdLoginBean type as in doWeChatLogin but is
                 // delivered to TBLoginSuccess.
                 view.TBLoginSuccess(httpRespond);
